After a successful password change the presenter fires the logout request and immediately tells the view to sign out, without waiting for that request. The sign-out dialog, and whatever page it leads to, can therefore come up while the old authorization is still stored locally. If leaving the screen tears down the model, the pending logout may be dropped, and the local session is then never cleared. The view should be told to sign out only after the logout request has finished, whether it succeeds or fails, and after local authorization has been cleared. The waiting indicator should stay up until then.

Right now, when the password update succeeds, `onNext` stops the waiting indicator, calls `exitLogin()` and then calls `mView.signOut()` straight away. The existing comment admits the problem: `exitLogin` only starts the logout request, so `signOut` runs without waiting for it. `LocalUserManager.clearAuthorization()` and `setForExample(false)` only run inside the logout subscriber's callbacks. That means the user is shown the sign-out dialog while the stored authorization is still in place.

The ordering is worse than cosmetic. `detachView` sets `mView` to null and also calls `mModel.destroy()`. If `signOut` leads to the screen closing, which seems likely for a sign-out dialog, the presenter gets detached and the model destroyed while the logout request is still in flight. Destroying the model probably disposes pending subscriptions, so neither callback of the logout subscriber would run. The old authorization would then survive on the device even though the server-side password has changed. The comment in `exitLogin` says its callbacks "still run after detach", but that only holds if the model keeps the request alive, and the presenter destroys it on detach.

The fix is to reverse the dependency. The update's `onNext` should only start the logout. The logout subscriber, in both `onNext` and `onError`, first clears the local authorization exactly as it does today and then notifies the view. The view step stops the waiting indicator and calls `signOut`, and it does both only when `mView` is still non-null, which matches how the other response callbacks treat a detached view. I put those two view calls in one small private helper so the success and failure paths cannot drift apart. Clearing local data still happens unconditionally, before the null check, so a user who backs out during the logout still ends up logged out locally.

I considered keeping `signOut` in the update callback and clearing authorization synchronously before it, skipping the wait. That would leave the server-side logout racing the screen teardown, and it would duplicate the clearing logic that already lives in both logout callbacks. Waiting for the logout to settle keeps a single place where local data is cleared, and the order becomes clear, then stop waiting, then sign out.

The waiting indicator started with the "设置中" text now stays visible across both requests. The update's `onNext` no longer stops it, and the helper stops it once logout finishes. The update's `onError` keeps stopping it as before. The comment above `startWaiting` claims it is stopped in `onNext` and `onError`, so I rewrite it. The file header says success "starts a logout request and tells the view to show its sign-out dialog", and the comment in `exitLogin` about never touching `mView` also becomes false, so both need rewording.

`exitLogin` stays package-private with the same signature. It now also drives the sign-out on the view. It is probably only called from the update success path, but that should be checked before relying on it elsewhere.

As an example, take old "abc123", new "newpass1", repeat "newpass1", with the server accepting both calls. Today the view gets `stopWaiting`, then `signOut`, and the authorization is cleared at some later point, or never if the screen has closed and the model is destroyed by then. With the change, the authorization is cleared and `setForExample(false)` is set, then the view gets `stopWaiting` and `signOut`, in that order. If the logout call fails, `super.onError(e)` runs first as before, then the same clearing, then the same two view calls. If the view detached before logout finished, the clearing still happens and the view calls are skipped.

A test should mock the HTTP model so that `updatePassword` succeeds and `logout` is captured but not yet completed. It should assert that neither `signOut` nor `stopWaiting` has been called at that point. It should then complete logout with success and, separately, with an error, and check that `clearAuthorization` is called before `signOut` each time. Another case detaches the view before completing logout and checks that authorization is still cleared while no view method runs.

@@ -1,6 +1,7 @@
 /*
  * Validates the three password strings and sends the change to the server through APPModel's HTTP
- * model. On success it starts a logout request and tells the view to show its sign-out dialog.
+ * model. On success it sends a logout request, clears the local authorization once that request
+ * finishes either way, and only then tells the view to show its sign-out dialog.
  * Checks run in a fixed order and stop at the first failure, each reporting one message through
  * errorTip. Response callbacks return early when mView is null, so results that arrive after
  * detachView are ignored.
@@ -96,8 +97,8 @@
      * 修改密码
      */
     private void updatePassword(String oldPwd,String newPwd) {
-        // The waiting indicator is stopped in both onNext and onError, but only while a view is
-        // still attached.
+        // The waiting indicator is stopped in onError, or after the logout that follows a
+        // successful update has finished, but only while a view is still attached.
         mView.startWaiting(Fastgo.getContext().getString(R.string.设置中));
 
         mModel.getHttpModel().updatePassword(oldPwd,newPwd,new CommonSubscriber<Object>(true) {
@@ -106,13 +107,11 @@
                 if (null == mView) {
                     return;
                 }
-                mView.stopWaiting();
                 // 修改成功
                 // 退出登录页面并回到登录页面
+                // The waiting indicator stays up until the logout request finishes; exitLogin
+                // stops it and calls signOut once the local authorization is cleared.
                 exitLogin();
-                // exitLogin only starts the logout request, so signOut runs at once without
-                // waiting for it.
-                mView.signOut();
             }
 
             @Override
@@ -125,15 +124,15 @@
     }
     void exitLogin() {
         // Local authorization is cleared on both success and failure, so the user ends up logged
-        // out locally either way. These callbacks never touch mView, so they still run after
-        // detach.
+        // out locally either way. The view is told to sign out only after that, so nothing it
+        // opens sees a stale authorization; the clearing itself still runs after detach.
         mModel.getHttpModel().logout(new CommonSubscriber<Object>() {
             @Override
             public void onNext(Object data) {
 
                 LocalUserManager.clearAuthorization();
                 LocalUserManager.setForExample(false);
-
+                finishSignOut();
             }
 
             @Override
@@ -143,7 +142,20 @@
                 // 登出失败清理本地数据
                 LocalUserManager.clearAuthorization();
                 LocalUserManager.setForExample(false);
+                finishSignOut();
             }
         });
     }
+
+    /**
+     * Ends the password change once the logout request has settled: stops the waiting indicator
+     * and shows the sign-out dialog, unless the view has been detached in the meantime.
+     */
+    private void finishSignOut() {
+        if (null == mView) {
+            return;
+        }
+        mView.stopWaiting();
+        mView.signOut();
+    }
 }
